The integer literal value class has more scaffolding than logic. The seven conversions to other primitive mirrors are trivial but sprawl over a long stretch, the same decimal text is built in two different ways, the unary operator branch is laid out so that it reads like nested code, and static setup is wrapped in a catch that only throws the same error again through a special helper. Please simplify the class so its real work is easy to see. Behaviour must stay exactly as it is for every caller, including results, text and errors raised during class loading.

This class holds one int and answers questions about it: its decimal text, its JDI mirror, and its form as each of the other primitive kinds. None of that is complicated, but the present code makes it look longer and more delicate than it is. I want the class to read as what it is, and I want no caller to be able to tell the difference afterwards.

The part that bothers me most is the static setup. It sits in a try block whose catch takes any Throwable and passes it to rethrow, a generic helper that casts the throwable to an inferred type so the compiler does not ask for a declaration. The catch adds no context, logs nothing and recovers nothing. It hands on the very object it received.

That construct earns its place only when something inside the block declares a checked exception, because a static initializer may not let one escape. Here the block creates a Factory, builds a method signature with makeMethodSig, builds the static part with makeSJP, and assigns name. The AspectJ runtime methods declare no checked exceptions, and the name assignment probably involves none either, since it only works on characters and a string. The compiler settles that point at once if I am mistaken.

So I take away the try, the catch and the helper, and let the initializer be a plain static block. The failure path does not move. If makeSJP throws a RuntimeException today, the catch rethrows that object and the JVM wraps it in an ExceptionInInitializerError. Without the catch the same object leaves the block directly and is wrapped the same way. An Error passes through unwrapped in both forms.

There is a smaller gain for the reader too. The field ajc$tjp_0 is final, and with the try in place one has to convince oneself that the catch can never complete normally before the assignment is clearly definite. In a straight block it is assigned once, in sequence, and that is the end of it. I keep the order of the statements and the contents of the three that do the work, including the signature string and the name line, exactly as they stand.

The second piece is the decimal text. describe boxes the value with Integer.valueOf and calls toString on the box, while the class's own toString uses String.valueOf on the same field. Both give the ordinary decimal form, so for a value of -5 each yields "-5". Two spellings invite the question of whether a difference is intended. I let describe return toString(), which leaves one place that decides how the number is written.

That delegation has one consequence worth thinking about. If a subclass overrode toString alone, describe would now follow it. I know of no class that extends this one, and its callers construct it directly, so this is probably theoretical. The other direction, toString calling describe, would carry the same dependency, and a private formatting helper would be a third name for a single standard call. Delegating to toString is the smallest form.

The third piece is the run of seven conversions. Each is a single return, either a constructor call on evaluator and value or, for createInterfaceMirror, this. Spread over separate brace lines, they hide the one thing worth comparing between them, which is the target type and the cast. I put each body on the line of its signature. ShortValueWrapper already writes its own createInterfaceMirror that way, so the layout is not foreign to the program.

I considered going further and routing all of them through one generic conversion method keyed by a type. That would trade seven obvious constructor calls for a dispatch and casts on the results, and the overrides would still have to exist because ExpressionEvaluator calls them by name. The repetition that remains is just the list of target types, so I leave every method, return type and cast as it is.

Narrowing is where a careless rewrite would show. Take a value of 300. createReferenceMirror casts it to byte, which gives 44, and createMethodMirror casts it to short, which keeps 300. With 70000 the short cast gives 4464. The casts are the same expressions in the new layout, so these numbers are the same as well. The double, float and long mirrors continue to receive the int uncast and rely on the widening that their constructors probably ask for.

handleChar is correct but laid out oddly: the else stands alone and the if for '~' starts below it at the same indentation, so at a glance it looks like an independent test. Joining them as else if states the intent. Starting from 5, '-' gives -5 and '~' gives -6, and any other character, such as '+', leaves 5 alone, before and after. I thought about a switch, but for two cases it would be longer without being clearer.

In getValue the local named machine exists only to be used once, two lines further down. I call mirrorOf on evaluator.vm directly, which also makes the VirtualMachine import unnecessary. The ThreadChecker call stays in front of mirrorOf, and that order is the one that matters: the check has to run before the virtual machine is asked for anything.

Strictly, vm is now read just after that check instead of just before it. This could matter only if the check itself replaced the vm held by the evaluator, which would be a strange thing for a thread check to do. The evaluator reference is final, and the constructor already calls a method on it, so it cannot be null by the time getValue runs. I am comfortable with the shorter form.

A test for this should pin results and not shape. I would build a literal of 300 and assert the contents of the byte and short mirrors, confirm that createInterfaceMirror returns the same instance, and run handleChar with '-', '~' and an unrelated character from a known start. I would also assert that describe and toString agree for a negative value and for Integer.MIN_VALUE, whose negation is itself. Loading the class in such a test exercises the plain static block as well.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.sun.jdi.Value;
-import com.sun.jdi.VirtualMachine;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -29,67 +28,44 @@
     @Override
     public Value getValue()
     {
-        VirtualMachine machine = evaluator.vm;
         ThreadChecker.aspectOf().ajc$before$ThreadChecker$2$2298172e(ajc$tjp_0);
-        return machine.mirrorOf(value);
+        return evaluator.vm.mirrorOf(value);
     }
 
     @Override
-    public DoubleValueMirror createArrayMirror()
-    {
-        return new DoubleValueMirror(evaluator, value);
-    }
+    public DoubleValueMirror createArrayMirror() { return new DoubleValueMirror(evaluator, value); }
 
     @Override
-    public FloatValueMirror createClassMirror()
-    {
-        return new FloatValueMirror(evaluator, value);
-    }
+    public FloatValueMirror createClassMirror() { return new FloatValueMirror(evaluator, value); }
 
     @Override
-    public LongValueMirror createFieldMirror()
-    {
-        return new LongValueMirror(evaluator, value);
-    }
+    public LongValueMirror createFieldMirror() { return new LongValueMirror(evaluator, value); }
 
     @Override
-    public IntegerLiteralValue createInterfaceMirror()
-    {
-        return this;
-    }
+    public IntegerLiteralValue createInterfaceMirror() { return this; }
 
     @Override
-    public ShortValueWrapper createMethodMirror()
-    {
-        return new ShortValueWrapper(evaluator, (short)value);
-    }
+    public ShortValueWrapper createMethodMirror() { return new ShortValueWrapper(evaluator, (short)value); }
 
     @Override
-    public CharMirror createPrimitiveMirror()
-    {
-        return new CharMirror(evaluator, (char)value);
-    }
+    public CharMirror createPrimitiveMirror() { return new CharMirror(evaluator, (char)value); }
 
     @Override
-    public ByteValueMirror createReferenceMirror()
-    {
-        return new ByteValueMirror(evaluator, (byte)value);
-    }
+    public ByteValueMirror createReferenceMirror() { return new ByteValueMirror(evaluator, (byte)value); }
 
     @Override
     public void handleChar(char c)
     {
         if(c == '-')
             value = -value;
-        else
-        if(c == '~')
+        else if(c == '~')
             value = ~value;
     }
 
     @Override
     public String describe()
     {
-        return Integer.valueOf(value).toString();
+        return toString();
     }
 
     @Override
@@ -134,20 +110,11 @@
  	return new String(encoded).intern();
 	    }
 
-    // Throws the given throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-    
-static {
-    try {
+    static
+    {
         Factory factory = new Factory("", IntegerLiteralValue.class);
         ajc$tjp_0 = factory.makeSJP("method-call", factory.makeMethodSig("601-mirrorOf-com.sun.jdi.VirtualMachine-int:-arg0:--com.sun.jdi.IntegerValue-"), 9);
         name = xorDecode(toXorChars(""));
-    } catch (Throwable thrown) {
-        throw rethrow(thrown);
     }
-}
 
 }
